Triggers get their settings, such as durations, distances and thresholds, from the on action's params, but those settings arrive as a raw map of strings. Every trigger has to check for null itself, look up the key and parse the number, so a missing or malformed value can throw in the middle of execute. Callers outside the class can only read the action name, not its scheme or params. The base class should offer safe, read-only access to the scheme and params, and typed lookups that fall back to a caller-given default when a value is absent or unparsable.

At present `init` copies three things out of the config's on action: `params` from `item.getParams()`, `actionName` from `item.getName()` and `actionType` from `item.getScheme()`. Only the name has a public getter, `getActionName`. The scheme and params stay as protected fields. Subclasses read them straight off those fields in `execute`, and code outside the hierarchy and the package cannot read them at all. The program does read the name from outside: the gesture manager keys its map of triggers by `getActionName()`. So some callers clearly care about trigger metadata beyond the instance itself.

The params are a `Map<String, String>`, and that is where the friction is. Any trigger that needs a number, such as a timer length or a slide distance, has to handle three things itself. `params` may be null, because `init` returns early when there is no config or no on action. The key may be missing. The string may not parse. The obvious inline form is `Integer.parseInt(params.get("duration"))`. It throws a NullPointerException when `params` is null, and a NumberFormatException when the key is absent, since `parseInt(null)` throws, or when the value is something like "1.5s". The subclasses probably repeat some version of this, and each copy has to get the guards right on its own.

I want the base class to own this. It already owns the step that pulls params out of the config, so it is the natural place for the reading rules too. I will add a small family of accessors. `getParam(key, def)` returns the raw string, or `def` when there are no params, the key is null or the key is absent. `getIntParam`, `getLongParam` and `getFloatParam` go through `getParam`, trim the value and parse it. They return `def` on a missing value or on a NumberFormatException. `getBooleanParam` accepts "true" and "false" in any case and returns `def` for anything else.

I chose a strict boolean parse on purpose, not `Boolean.parseBoolean`. `parseBoolean` turns every unknown string into false, so a default of true would silently flip on a typo like "yes" or "on". With the strict form, a caller who asks for `getBooleanParam("enable", true)` keeps true unless the config explicitly says "false". The float parse has one quirk: `Float.parseFloat` accepts "NaN" and "Infinity". I leave that alone, because they are valid float strings, and rejecting them would be a policy choice that belongs to the trigger using the value.

I also considered doing the conversion once in `init`, into typed fields or a second map. That would mean knowing in advance which keys each trigger expects and what type each has. The base class cannot know that, because the module registry decides which subclass is built. Lazy, per-call parsing with a default supplied at the call site keeps the base class generic. It costs a parse per read, which is trivial for a handful of short strings.

For outside callers I will add `getActionType`, which mirrors `getActionName`, and `getParams`. `getParams` returns an unmodifiable view when params exist and `Collections.emptyMap()` when they do not. That way no caller has to null-check, and no caller can change the map the subclasses read in `execute`. The protected `params` field stays exactly as it is and may still be null, so existing subclass code that tests it keeps its behaviour. I will not make `init` substitute an empty map, because that would change what subclasses see today. The wrapper needs `java.util.Collections`, which is the only new import.

Names and behaviour that other code relies on stay put. `getActionName`, `setListener`, `execute`, `init` and the factory's `create` keep their signatures and results. The factory still returns null in the same cases and still builds a `CustomTrigger` for the "custom" scheme. Every call the gesture manager makes compiles and behaves the same. The header comment describes what the class offers, so I will extend it with a sentence about the typed accessors so it stays complete.

Two examples make the difference concrete. Take params of {"duration": "1500", "enable": "yes"}. Today a subclass doing `Integer.parseInt(params.get("duration"))` gets 1500. The same code for a missing "distance" key throws NumberFormatException. With the accessors, `getIntParam("duration", 0)` gives 1500, `getIntParam("distance", 20)` gives 20, and `getBooleanParam("enable", true)` gives true because "yes" is neither "true" nor "false". Now take a trigger whose config had no on action, so `params` stayed null. `getParams()` returns an empty map, `getParam("duration", "0")` returns "0", and `getFloatParam("threshold", 0.5f)` returns 0.5f. Nothing throws.

Whitespace is another edge. A value such as " 300 " is trimmed before numeric parsing, so it yields 300. `getParam` returns the raw string untouched, because for plain strings the spacing may matter to whoever reads it. An empty string value counts as present for `getParam`, but it fails numeric parsing and so falls back to the default. A null key returns the default without touching the map, because some map implementations reject null lookups.

Tests should cover each accessor with params left null after `init` on a config without an on action. They should cover a missing key, a well-formed value, a value with surrounding spaces and a malformed value such as "abc" or "1.5" for the int and long getters. They should check "TRUE", "false" and "yes" for the boolean getter against both defaults. They should also check that `getParams()` throws UnsupportedOperationException on `put` and reflects the same entries the subclass sees. A factory-level test can confirm that a "custom" scheme trigger reports "custom" from `getActionType`.

Subclasses need no change right away. They can switch to the accessors one at a time, and until they do, their direct field reads behave exactly as before.

@@ -4,13 +4,15 @@
  * of the config's on action, and subclasses read those fields in execute. The nested factory
  * parses trigger JSON and builds a CustomTrigger for the custom scheme. Otherwise it asks
  * ModuleRegistry for the module named by the action. The factory never sets a listener, so callers
- * supply one with setListener.
+ * supply one with setListener. Params can be read through typed accessors that fall back to a
+ * caller-given default when a value is missing or cannot be parsed.
  */
 package com.bytedance.adsdk.ugeno.trigger;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.Map;
 
 import app.gestures.ActionListener;
@@ -67,6 +69,67 @@
         return actionName;
     }
 
+    public String getActionType() {
+        return actionType;
+    }
+
+    // Read-only view of the on action's params; empty when init found no action.
+    public Map<String, String> getParams() {
+        if (params == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    // The raw value for key, or def when there are no params or the key is absent.
+    public String getParam(String key, String def) {
+        if (params == null || key == null) {
+            return def;
+        }
+        String value = params.get(key);
+        return value == null ? def : value;
+    }
+
+    public int getIntParam(String key, int def) {
+        String value = getParam(key, null);
+        if (value == null) return def;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    public long getLongParam(String key, long def) {
+        String value = getParam(key, null);
+        if (value == null) return def;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    public float getFloatParam(String key, float def) {
+        String value = getParam(key, null);
+        if (value == null) return def;
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    // Only "true" or "false" (any case) override def; anything else keeps it.
+    public boolean getBooleanParam(String key, boolean def) {
+        String value = getParam(key, null);
+        if (value == null) return def;
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) return true;
+        if ("false".equalsIgnoreCase(value)) return false;
+        return def;
+    }
+
     public static class TriggerFactory {
         public static TriggerBase create(Context context, Component view, JSONObject tobj, JSONObject dobj) {
             // Returns null when the view or JSON is missing, when parse yields nothing, when there
